When "skip existing" is on, the insert-attribute tool still overwrites an element whose attribute is present but empty, such as id="". Checking only for a non-empty value cannot tell that case apart from a missing attribute. Users who mark elements with deliberately empty attributes lose that marking. They need a way to say that any present attribute, even an empty one, counts as existing. The query should accept keepEmpty="y" on attrInfo, and code that builds the tool directly should be able to set the same thing. Existing queries and callers must behave exactly as today.

Both processing paths decide whether an element already carries the attribute by calling getAttribute(attrName) and comparing the result with "". In processDoc the test is `skipExisting && !el.getAttribute(attrName).equals("")`. In the filter loop of processCurrentDoc it is the mirror form `!skipExisting || ((Element)node).getAttribute(attrName).equals("")`. DOM getAttribute returns "" both when the attribute is absent and when it is present with an empty value. So an element like `<a id=""/>` looks exactly like `<a/>`, and it gets overwritten even with skipExisting on. The comment in processDoc admits this with the id="" example. Nothing lets a user choose otherwise.

I want to keep that behaviour as the default. Saved queries and the operator that builds the processor through the three-argument constructor depend on it. So the stricter reading has to be opt-in. parseDOM already reads optional flags from the attrInfo element, with skipExisting="y" as the model. A second attribute, keepEmpty="y", fits that pattern. When it is missing it reads as "", so old queries leave the new flag off. The stored query format only gains an optional attribute; nothing existing changes meaning.

The two skip tests are written in opposite polarity in two places. I would rather not duplicate a three-way decision in both. I'll pull the decision into one private helper, isSkipped(Element). It returns false when skipExisting is off. With the new flag on, it returns true when getAttributeNode(attrName) is non-null. Otherwise it keeps the old non-empty-value test. processDoc then skips when isSkipped is true. The filter in processCurrentDoc removes the node when isSkipped is true. That keeps the two paths in agreement, which the mirrored conditions only achieved by care. getAttributeNode is already used in this file to tell presence apart from value for the undo entry in processDoc, so presence is tested the same way the file already tests it.

I considered making the change for programmatic callers only, through a constructor overload. But the problem shows up first for users of the query dialog, and the editor path via processCurrentDoc is driven by parseDOM. So the query attribute is the primary switch. A public setter beside it covers code that uses the three-argument constructor, which never runs parseDOM. That constructor leaves skipExisting at its field default of true and the new field at false, so those callers see no difference unless they call the setter.

Here is an example under the present lines. Take an XPath selecting one element `<a id=""/>`, attribute id, value 5, skipExisting="y". processDoc finds getAttribute("id") equal to "", does not skip, and sets id="5", so realCount is 1. The message is "Initially selected 1 node(s), processed 1 element node(s)." and the method returns true. With keepEmpty="y" added, getAttributeNode("id") is non-null, so isSkipped is true. realCount stays 0, the message becomes "Initially selected 1 node(s), processed 0 element node(s).", and processDoc returns false. No undo event is stored, because the existing `realCount > 0 && undoRecording` guard stays as it is. For `<b/>` with no id, both settings insert id="5", as before.

In processCurrentDoc the same `<a id=""/>` is now dropped by the filter when both flags are on. With nothing left, the existing "No appropriate element nodes selected" warning appears unless silent mode is set, and the method returns false. When only skipExisting is on, the node survives exactly as today.

keepEmpty means nothing without skipExisting. With skipping off every element is processed anyway, and isSkipped returns false before looking at the new flag. I'll say so in the parseDOM comment so nobody expects keepEmpty alone to protect anything.

There is also the undo branch after the confirmation in processCurrentDoc. It records a type-11 event only for a non-empty old value. When keepEmpty is on, an element with an empty attribute never reaches that loop, so that branch needs no change for this feature. Its handling of empty attributes with skipping off is a separate matter, and I leave it alone.

The comments need to follow the code. The processDoc comment about id="" should say the overwrite happens unless the new flag is on. The filter comment should describe the helper rather than the old inline condition. The new field gets its own comment stating its default. The restoreDocument and getResult paths are untouched.

A test should pin down four cases. First, `<a id=""/>` with skipExisting="y" and no keepEmpty is still overwritten. Second, the same element with keepEmpty="y" is left alone and processDoc returns false with "processed 0". Third, `<a id="x"/>` is skipped under both settings. Fourth, keepEmpty="y" without skipExisting still overwrites. A fifth check should confirm that a processor built with the three-argument constructor behaves as before until the setter is called.

@@ -48,6 +48,12 @@
   private String attrName;
   private String attrValue;
   private boolean skipExisting = true;
+  /**
+   * When set together with skipExisting, an attribute that is present with an empty value also
+   * counts as existing, so such elements are left alone. Off by default; parseDOM sets it only
+   * for keepEmpty="y".
+   */
+  private boolean keepEmptyExisting = false;
   private int sourceMode;
   /**
    * Holds the last document passed to processDoc until getResult hands it over or clearData drops
@@ -96,6 +102,31 @@
    */
   public XPathInsertAttrProcessor()throws Exception
   {
+  }
+  
+  /**
+   * Lets inner/external users decide whether an attribute present with an empty value counts
+   * as existing when skipExisting is on.
+   * 
+   * @param keep - true to leave elements with an empty attribute untouched
+   */
+  public void setKeepEmptyExisting(boolean keep)
+  {
+    keepEmptyExisting = keep;
+  }
+  
+  /**
+   * Tells whether an element is left alone because it already carries the attribute. Without
+   * keepEmptyExisting an empty value reads as "" and does not count; with it, any attribute node
+   * that is present counts.
+   */
+  private boolean isSkipped(Element el)
+  {
+    if (!skipExisting)
+      return false;
+    if (keepEmptyExisting)
+      return el.getAttributeNode(attrName) != null;
+    return !el.getAttribute(attrName).equals("");
   }
   
   /**
@@ -126,8 +157,9 @@
         continue;
       Element el = (Element) node;
       // An attribute present with an empty value reads as "" and so is overwritten even when
-      // skipping; for example, with skipExisting on, an element with id="" still gets its id set.
-      if (skipExisting && !el.getAttribute(attrName).equals(""))
+      // skipping, unless keepEmptyExisting is on; for example, with skipExisting on alone, an
+      // element with id="" still gets its id set.
+      if (isSkipped(el))
         continue; 
       if (undoRecording)
         event.addEntry(el, el.getAttributeNode(attrName) != null ? el.getAttribute(attrName) : null);
@@ -161,9 +193,9 @@
         it.remove();
         continue;
       }
-      // A node survives the filter when skipping is off or its attribute reads empty. Only an
-      // element with a non-empty value is removed, and only when skipExisting is on.
-      if (!skipExisting || ((Element)node).getAttribute(attrName).equals(""))
+      // A node survives the filter unless isSkipped finds that it already carries the attribute,
+      // which can only happen when skipExisting is on.
+      if (!isSkipped((Element)node))
         continue;
       it.remove();
     }
@@ -309,6 +341,9 @@
     // A missing skipExisting attribute reads as "" and so turns skipping off, unlike the field's
     // default of true.
     this.skipExisting = info.getAttribute("skipExisting").equals("y");
+    // keepEmpty="y" makes an attribute present with an empty value count as existing; it only
+    // matters when skipExisting is on. A missing keepEmpty reads as "" and leaves it off.
+    this.keepEmptyExisting = info.getAttribute("keepEmpty").equals("y");
   }
   
   /**
